Importing contacts gets slower the bigger the address book is. For every contact the helper runs a separate provider query to see whether a photo exists. For every contact that has a photo it runs a second query for its email addresses. A few hundred contacts therefore means hundreds of round trips to the contacts provider before the list is ready.

The import should read photo presence and email addresses for the whole address book in a fixed, small number of queries. The contacts kept, their names, addresses and photo URIs, the progress reporting and cancellation should all stay as they are today.

Today populateContacts opens one cursor over ContactsContract.Contacts, sorted by display name, and walks it row by row. For each row with a non-null id it calls getPhotoUri(contactId). That method queries ContactsContract.Data for a row with that CONTACT_ID and the photo MIME type, and it uses the cursor only to test whether such a row exists. When a photo row exists, the loop calls getEmailAddresses(contactId), which opens a second cursor on the Email content URI filtered by that contact id and collects the non-empty DATA values. Each contact with a photo therefore costs two extra queries, and each contact without one costs one.

The cost grows with the number of contacts rather than staying fixed. Take an address book of 50 contacts, 30 of them with a photo. The scan currently issues 1 query for the contact list, 50 photo-existence queries and 30 email queries, so 81 queries in all. Every one of them is an inter-process call into the contacts provider. With a few thousand contacts the import spends nearly all of its time on query overhead. The work itself is trivial: a set membership test and a handful of strings.

I want to turn both per-contact lookups into one query each over the whole table, made before the walk begins. The photo lookup becomes a single query on Data.CONTENT_URI with the same MIME-type selection as today, minus the CONTACT_ID clause, projecting only CONTACT_ID. The result is a set of contact id strings. The email lookup becomes a single query on the Email content URI with no selection, projecting CONTACT_ID and DATA. The result is a map from contact id to the list of non-empty addresses. Neither index depends on anything the contacts cursor yields, so the walk always makes exactly three queries. In the 50-contact example that is 3 instead of 81.

I could instead keep the per-contact shape and join the work inside the contacts query, for example by projecting PHOTO_ID, which the projection already asks for and never reads. That would change what "has a photo" means, though. PHOTO_ID points at the primary photo, while the current test accepts any photo data row for the contact. A contact whose photo row exists but is not marked primary could then drop out of the import. Keeping the exact Data/MIMETYPE selection and only removing the CONTACT_ID clause keeps the filter identical. Every contact id that would have matched one at a time is in the set.

The private helpers keep their names and roles, so the loop reads the same. getPhotoUri takes the photo id set and returns the same photo-directory URI as before, built with ContentUris.withAppendedId and Contacts.Photo.CONTENT_DIRECTORY, when the id is in the set. Otherwise it returns null. getEmailAddresses takes the map and keeps its contract: an array of the addresses, or null when there are none. The loop's branching on emails being null depends on that, and the comment at its return already says so. Two new private loaders build the set and the map. Nothing outside the class calls any of these, and the public methods populateContacts and cancelLoadContacts keep their signatures. Accounts still constructs the helper, calls populateContacts and may call cancelLoadContacts from another thread.

Failure handling has to stay equivalent. Today an exception inside the photo query is caught, printed, and turns into a null URI, so that contact is skipped. The new loader catches, closes the cursor, prints, clears the set and returns it. Every contact then fails the membership test and is skipped, which is what would happen if each individual query had thrown. A null cursor from the photo query likewise gives an empty set, matching the old early return with a null photoUri. Ids come out of the Data cursor as strings via getString, just as the contact ids do from the Contacts cursor, so both sides use the same decimal form and the membership test compares like with like.

The email side has one real difference. getEmailAddresses currently calls moveToNext on the cursor before the null check that follows the loop, so a null cursor from the provider throws a NullPointerException out of populateContacts. The new loader tests for null first and returns an empty map, so every contact simply has no addresses. A caller would notice this only in that failure case, where the import now completes instead of crashing. I think that is the right outcome for a batch load, and it falls out of writing the loader naturally.

The address filter stays the same: null values and empty strings are dropped. A contact id of null on an email row, which should not happen, is ignored rather than stored under a null key. Both the old per-contact query and the new bulk query pass a null sort order. Addresses within one contact therefore come back in the provider's default order in both cases, which is probably row order, so the array handed to Contact should list them in the same sequence.

Cancellation needs thought, because the loaders now do most of the provider work before the first contact is examined. Each loader checks mIsCancelled on every row and stops early, keeping what it has read. Those partial results are never used. mIsCancelled is volatile and only ever moves from false to true, so once a loader has stopped for that reason, the first check at the top of the do loop sees true as well and breaks before any contact is built. The comment there needs to say this. The field comment, which says a later populateContacts call stops at its first contact, should also mention that the lookups stop at their first row. In every case Windroid.mContacts still receives whatever contacts were gathered and the database is closed.

Memory is the trade-off. The email map holds the addresses of every contact, including contacts without a photo that the scan will skip. For an address book that is at most a few thousand short strings, far cheaper than the saved round trips. The photo set holds only ids. I would rather not filter the email query by the photo ids, because that means building a long IN clause or a join, and that shifts complexity into the selection string.

Progress reporting does not change. mProgressValue is still computed from the contacts cursor position and count, so with 50 contacts the last row still reports 98, as the existing comment describes. The loaders run before the first progress update, so the bar sits at its previous value a little longer at the start, then moves faster because each row no longer waits on a query.

The header comment at the top of the class describes populateContacts as using getPhotoUri as a filter and getEmailAddresses for the addresses. That has to be reworded to say that photo presence and addresses are each read once up front and then looked up per contact. I also need the java.util imports for HashMap, HashSet, Map and Set.

A test against a fake or instrumented contacts provider should pin down several cases. A contact with a photo and two addresses yields one Contact holding both addresses in provider order. A contact with a photo, no addresses and a name is kept with a null email array. A photo contact with neither name nor addresses is dropped. A contact with addresses but no photo row is dropped. It should also count queries and confirm that exactly three reach the provider whatever the number of contacts. A cancellation test should set the flag during loading and check that mContacts ends up empty and the database is closed.

@@ -1,8 +1,10 @@
 /*
  * Copies device contacts that have a photo into the app: each one becomes a Contact with its
  * lowercased name and any email addresses. Every Contact is saved to a WindroidDb and collected
- * into Windroid.mContacts. populateContacts walks the contacts cursor sorted by display name, uses
- * getPhotoUri as a filter and getEmailAddresses for the addresses, and posts percentage progress
+ * into Windroid.mContacts. populateContacts first reads, in one query each, the ids of contacts that
+ * have a photo row and every email address grouped by contact id. It then walks the contacts cursor
+ * sorted by display name, uses getPhotoUri as a filter and getEmailAddresses for the addresses,
+ * both answered from those preloaded lookups, and posts percentage progress
  * to the Accounts screen's progress bar through runOnUiThread. cancelLoadContacts sets a volatile
  * flag that the loops check, so another thread can stop the scan early.
  */
@@ -21,7 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageContactHelper {
 
@@ -33,7 +39,8 @@
     private static int mProgressValue;
     /**
      * Set to false only by the constructor and to true by cancelLoadContacts. Nothing resets it,
-     * so once cancelled, any later populateContacts call stops at its first contact.
+     * so once cancelled, any later populateContacts call stops its photo and email lookups at their
+     * first row and its contact scan at its first contact.
      */
     private volatile boolean mIsCancelled;
 
@@ -45,6 +52,10 @@
     public void populateContacts() {
         WindroidDb db = new WindroidDb(mContext);
         List<Contact> contacts = new ArrayList<Contact>();
+        // Photo presence and email addresses are read once for the whole address book instead of
+        // with one or two provider queries per contact.
+        Set<String> photoContactIds = loadPhotoContactIds();
+        Map<String, List<String>> emailsByContact = loadEmailAddresses();
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
         String[] projection = new String[]{
                 ContactsContract.Contacts._ID,
@@ -59,7 +70,9 @@
             cc.moveToFirst();
             do {
                 // Cancellation breaks out at any of three checks. The contacts gathered so far are
-                // still stored in Windroid.mContacts, and the database is closed.
+                // still stored in Windroid.mContacts, and the database is closed. If the photo or
+                // email lookups were cut short by cancellation, this first check ends the scan
+                // before any of their partial results are used.
                 if (mIsCancelled) {
                     break;
                 }
@@ -69,9 +82,9 @@
                 if (contactId != null) {
                     // Contacts with no photo row are skipped entirely, even if they have email
                     // addresses.
-                    Uri photoUri = getPhotoUri(contactId);
+                    Uri photoUri = getPhotoUri(contactId, photoContactIds);
                     if (photoUri != null) {
-                        String[] emails = getEmailAddresses(contactId);
+                        String[] emails = getEmailAddresses(contactId, emailsByContact);
                         if (mIsCancelled) {
                             break;
                         }
@@ -142,24 +155,32 @@
     }
 
     /**
-     * Returns the contact's photo-directory URI only when a photo data row exists for contactId.
-     * Otherwise it returns null, including when the query throws. The cursor is used only to test
-     * for existence and is closed on every path.
-     */
-    private Uri getPhotoUri(String contactId) {
-        Uri photoUri = null;
+     * Collects, in one query, the ids of every contact that has a photo data row. Returns an empty
+     * set when the query throws or yields no cursor, so every contact is then treated as having no
+     * photo. The cursor is closed on every path. Stops early, keeping what was read, when the load
+     * is cancelled.
+     */
+    private Set<String> loadPhotoContactIds() {
+        Set<String> ids = new HashSet<String>();
         Cursor c = null;
         try {
-            c = mContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data
-                            .CONTACT_ID + "=" + contactId + " AND " + ContactsContract.Data.MIMETYPE + "='" + ContactsContract
+            c = mContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                    new String[]{ContactsContract.Data.CONTACT_ID},
+                    ContactsContract.Data.MIMETYPE + "='" + ContactsContract
                             .CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'",
                     null, null);
             if (c == null) {
-                return photoUri;
-            }
-            if (!c.moveToFirst()) {
-                c.close();
-                return photoUri;
+                return ids;
+            }
+            int idColumn = c.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+            while (c.moveToNext()) {
+                if (mIsCancelled) {
+                    break;
+                }
+                String id = c.getString(idColumn);
+                if (id != null) {
+                    ids.add(id);
+                }
             }
             c.close();
         } catch (Exception e) {
@@ -167,36 +188,67 @@
                 c.close();
             }
             e.printStackTrace();
-            return photoUri;
-        }
-        photoUri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long
+            ids.clear();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the contact's photo-directory URI only when contactId is among the ids that have a
+     * photo data row. Otherwise it returns null.
+     */
+    private Uri getPhotoUri(String contactId, Set<String> photoContactIds) {
+        if (!photoContactIds.contains(contactId)) {
+            return null;
+        }
+        return Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long
                 .parseLong(contactId)), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-        return photoUri;
-    }
-
-    private String[] getEmailAddresses(String contactId) {
-        List<String> emails = new ArrayList<String>();
+    }
+
+    /**
+     * Reads every email row in one query and groups the non-empty addresses by contact id, in the
+     * order the provider returns them. A null cursor gives an empty map. Stops early, keeping what
+     * was read, when the load is cancelled.
+     */
+    private Map<String, List<String>> loadEmailAddresses() {
+        Map<String, List<String>> emailsByContact = new HashMap<String, List<String>>();
         Cursor emailCursor = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                new String[]{
+                        ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Email.DATA
+                },
                 null,
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId,
                 null,
                 null);
+        if (emailCursor == null) {
+            return emailsByContact;
+        }
+        int idColumn = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+        int addressColumn = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
         while (emailCursor.moveToNext()) {
             if (mIsCancelled) {
                 break;
             }
-            String address = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-            if (address != null && !address.equalsIgnoreCase("")) {
+            String contactId = emailCursor.getString(idColumn);
+            String address = emailCursor.getString(addressColumn);
+            if (contactId != null && address != null && address.length() > 0) {
+                List<String> emails = emailsByContact.get(contactId);
+                if (emails == null) {
+                    emails = new ArrayList<String>();
+                    emailsByContact.put(contactId, emails);
+                }
                 emails.add(address);
             }
         }
-        if (emailCursor != null) {
-            emailCursor.close();
-        }
-
-        // Returns null rather than an empty array when no non-empty address is found, and
-        // populateContacts relies on this to choose its branch. If cancellation stops the scan,
-        // the addresses read so far are returned.
-        return (emails.size() > 0 ? emails.toArray(new String[emails.size()]) : null);
+        emailCursor.close();
+        return emailsByContact;
+    }
+
+    private String[] getEmailAddresses(String contactId, Map<String, List<String>> emailsByContact) {
+        List<String> emails = emailsByContact.get(contactId);
+
+        // Returns null rather than an empty array when no non-empty address is known for the
+        // contact, and populateContacts relies on this to choose its branch.
+        return (emails != null && emails.size() > 0 ? emails.toArray(new String[emails.size()]) : null);
     }
 }
